When a sticky change finishes and the server's answer has no comment object, the listener gets a response that says nothing about which comment was changed or to what value. The empty response has the same gap. Every response from this request should state the comment id and the sticky value it was sent for, so that callers can update their view without keeping that state themselves. This must be the value really sent: setting sticky on the params after a request has been created must no longer affect that request. Existing callers must keep compiling unchanged.

SetCommentResponse has only one property of its own, the nullable comment. readRespData fills it when a "comment" field arrives, and skips every other field. If that field is absent, the listener receives a response with comment set to null. createEmptyData returns the same thing. In both cases the type itself offers nothing about which comment the request was for, or whether it was pinning or unpinning.

The information is not lost at the source. The request holds the params object, and the params object has commentId and sticky. It simply never reaches the response. A caller that wants to react to a null comment therefore has to capture the id and the flag in its listener. CommentMenu creates its params with localComment.id and an anonymous listener, so it can do that, but a listener class that serves several comments would need bookkeeping of its own.

The obvious first step is to copy params.commentId and params.sticky into the response when it is built. The id is safe, because it is a val. The flag is not, because sticky is a var and the request keeps a reference to the live params object. Whatever the property holds when the response is parsed could differ from what writeBody put into the body earlier, and a response that reports the wrong value is worse than one that reports none.

The same live reference already affects the body. writeBody reads params.sticky only when it runs, so an assignment made between createRequest and writeBody changes a request that already exists. Take params for comment 99: a caller sets sticky to true and creates a request, then sets sticky to false and creates a second one. If both bodies are written after the second assignment, both carry false today, and the first request no longer does what it was created to do.

So I want the request to copy both values once, in its constructor, and to use those copies everywhere. In the example the first request then writes true and the second writes false, regardless of when the bodies are written. The responses report 99 with true and 99 with false respectively. One rule covers both halves of the problem: a request is defined by what its params held when createRequest ran.

An alternative is to record the flag inside writeBody, at the moment of sending. That would keep the late read, but it would add mutable state to the request, and an empty response created before any body was written would report null although a value had been set. Copying in the constructor gives two read-only properties and has no such ordering problem.

I keep the params object as the constructor argument, because the superclass call still needs params.commentId for buildUri and params.listener for the listener. It only stops being a stored property. That way createRequest can go on passing this, and nobody can accidentally read the mutable object again from a method of the request.

On the response I add requestedCommentId and requestedSticky as constructor parameters with defaults. The defaults matter for compatibility: any code that calls SetCommentResponse() with no arguments still compiles, and because every parameter has a default, Java code gets a no-argument constructor as well. The names start with "requested" so that nobody mistakes them for confirmation from the server. The server's view remains in comment, which stays a nullable var.

Both readRespData and createEmptyData have to produce a response with these values, so I put the construction in one small private function. Otherwise one of the two paths could easily be missed by a later change. For comment 99 with sticky true and an answer that lacks "comment", the listener gets only a null comment today. Afterwards it gets the null comment together with 99 and true. When a "comment" object is present, it is parsed exactly as before.

A sticky value that was never set stays null. Today that null is passed to putBoolean, and I leave it so, because the body format is not the subject here. requestedSticky is nullable for the same reason: it reports null if null was passed on. The default of 0 for requestedCommentId only appears on a response that somebody builds without a request, and the comment on the property should say so.

The one behaviour that callers could notice is the timing. Code that creates the request first and assigns sticky afterwards used to get the new value into the body if it was quick enough, and that no longer works. I expect existing callers to set sticky on the params before sending, which is the natural order for a builder, but the call in CommentMenu should still be checked for this. The comments that describe the late read become false, so both the file header and the comment on sticky need new wording.

Tests should pin down three things. Two requests created from the same params with different sticky values must each write their own value, even when both bodies are written at the end. An answer without "comment" must yield a null comment plus the id and flag of the request, and createEmptyData must yield the same. An answer with "comment" must still fill comment and must also carry the requested values.

@@ -1,9 +1,11 @@
 /*
  * Sets the sticky flag of one comment with a PUT to comments/{commentId}. SetCommentParams fixes
  * the commentId and exposes sticky as a mutable property, and createRequest hands the params
- * object to the private constructor. The URL is built from commentId at construction. writeBody
- * reads params.sticky later, when the body is written, so sticky must be set before that point.
+ * object to the private constructor. The URL is built from commentId at construction, and
+ * commentId and sticky are copied at the same time, so sticky must be set before createRequest
+ * runs. Later changes to the params only affect requests created after them.
  * The response's "comment" object is read by parseComment, and every other field is skipped.
+ * Each response also carries the commentId and sticky value that its request was created with.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -21,15 +23,29 @@
 
 /**
  * The listener comes from params.listener rather than from a separate argument.
+ *
+ * params is deliberately not kept as a property: it is mutable and may be reused for another
+ * request, while this request has to stay what it was when it was created.
  */
 @StabilityInferred(parameters = 0)
 class SetCommentRequest private constructor(
-    private val params: SetCommentParams
+    params: SetCommentParams
 ) : ApiRequest<SetCommentRequest.SetCommentResponse>(
     HttpMethod.PUT,
     buildUri(params.commentId),
     params.listener
 ) {
+
+    /**
+     * The comment that the URL of this request points to.
+     */
+    private val requestedCommentId: Long = params.commentId
+
+    /**
+     * The value of params.sticky at construction. Both the body and the response use this copy,
+     * so the response always reports the value that was sent.
+     */
+    private val requestedSticky: Boolean? = params.sticky
 
     override fun getReqName(): String {
         return "SetCommentRequest"
@@ -40,13 +56,13 @@
      */
     override fun writeBody(generator: JsonBodyWriter) {
         generator.beginObject("req_data")
-        generator.putBoolean("sticky", params.sticky)
+        generator.putBoolean("sticky", requestedSticky)
         generator.endObject()
     }
 
     override fun readRespData(parser: ResponseJsonParser): SetCommentResponse {
         parser.beginObject()
-        val result = SetCommentResponse()
+        val result = newResponse()
 
         while (!parser.isObjectEnd()) {
             // run makes currentFieldName, readObjectStart, parseComment and skipValue resolve on
@@ -69,16 +85,45 @@
     }
 
     /**
-     * Empty data has comment set to null.
+     * Empty data has comment set to null, but still tells what was requested.
      */
     override fun createEmptyData(): SetCommentResponse {
-        return SetCommentResponse()
+        return newResponse()
+    }
+
+    /**
+     * Creates a response without a comment that carries the values of this request. Parsed and
+     * empty responses both start from here.
+     */
+    private fun newResponse(): SetCommentResponse {
+        return SetCommentResponse(
+            requestedCommentId = requestedCommentId,
+            requestedSticky = requestedSticky
+        )
     }
 
     // --- 内部类和结构体 ---
 
+    /**
+     * Holds what the request asked for next to what the server sent back.
+     */
     @StabilityInferred(parameters = 0)
-    class SetCommentResponse : FlagHolder() {
+    class SetCommentResponse(
+        /**
+         * Id of the comment the request was sent for; 0 if the response was built without one.
+         */
+        val requestedCommentId: Long = 0L,
+
+        /**
+         * The sticky value of the request, or null if none was set. This is not a confirmation
+         * by the server.
+         */
+        val requestedSticky: Boolean? = null
+    ) : FlagHolder() {
+
+        /**
+         * The comment as the server returned it, or null if the answer did not contain one.
+         */
         var comment: Comment? = null
     }
 
@@ -95,7 +140,8 @@
     ) : RequestBuilder<SetCommentRequest>(listener) {
 
         /**
-         * Starts as null; it is only read when writeBody runs.
+         * Starts as null; it is read once by each createRequest call. Changing it afterwards
+         * leaves the requests that already exist as they are.
          */
         var sticky: Boolean? = null
 
